The tab strip accepts bad input silently and fails much later, far from the cause. A negative page position, or one beyond the current tabs, ends in a bare NullPointerException inside onDraw. An empty or null indicator color list is stored as is, and it has already cleared any custom colorizer. A NaN or out-of-range scroll offset produces nonsense geometry and colors. The theme foreground lookup also ignores whether it resolved to a real color.

Wanted:
- Caller mistakes are rejected at the call with a clear message, and the strip's state is left unchanged.
- A stale position simply draws no indicator.
- The border color stays defined when the theme has no usable foreground color.

The strip keeps two pieces of pager state, selectedPosition and selectionOffset. onViewPagerPageChanged stores both without looking at them and then calls invalidate. The values are only used later, in onDraw. There getChildAt(selectedPosition) is called under a single guard, childCount > 0, and the result is dereferenced at once with selectedTitle.getLeft(). Suppose a caller reports position -1, or a position at or past the number of tab views. getChildAt then returns null and the draw pass dies with a NullPointerException. That stack trace points at onDraw and says nothing about the call that planted the bad value. This is the main weakness: the error surfaces at the wrong place, with the wrong exception and no message.

The offset has the same problem. onDraw treats selectionOffset as a ratio, both for blendColors and for interpolating left and right toward the next tab. A NaN offset makes selectionOffset > 0.0f false, so it is mostly ignored, which is harmless but hides a bug upstream. An offset of 3 does real damage. The indicator edges are pushed far past the next tab. blendColors then produces channel values outside 0..255, and Color.rgb packs them into an unrelated color. None of this is reported anywhere.

setSelectedIndicatorColors has an ordering flaw on top of the missing check. It clears customTabColorizer first and only then hands the array to defaultTabColorizer. If the array is null or empty, the custom colorizer is already gone. The default colorizer most likely indexes into its colors by tab position, so an empty array probably turns into an exception or garbage during the next draw rather than at the call. The wrapper already passes its own colors through this method, and a non-empty array keeps working exactly as before.

For the pager callback I reject bad values at the point of entry with IllegalArgumentException, before any field is assigned. A negative position is always a programming error, so it gets the message "Page position must not be negative: " plus the value. The offset must be a number between 0 and 1 inclusive. NaN needs its own test because every comparison with NaN is false, and a plain range check would wave it through. The message names both the offset and the position, because an offset on its own is hard to trace. Since validation happens before assignment, a rejected call leaves the previous position and offset in place, and the strip keeps drawing what it drew before.

I deliberately do not compare the position against getChildCount() in that callback. The tab views and the pager's page reports are separate sources of truth. A position can be perfectly valid for the pager while the tab views are being rebuilt, for instance with fewer pages. Throwing there would turn an ordering hiccup into a crash. The out-of-range position is therefore handled in onDraw instead. The guard changes from childCount > 0 to selectedPosition < childCount. With negative positions now impossible, that one comparison also covers the empty case: with zero children, 0 < 0 is false. When the position names no tab, the indicator is simply not drawn. The bottom border after the block is still painted, and the next valid page report brings the indicator back. Drawing must not crash the whole window over a transient mismatch, which is why I prefer skipping the indicator here to throwing IllegalStateException.

The next-tab branch inside that block needs no change. It already requires selectedPosition < getChildCount() - 1 before it touches getChildAt(selectedPosition + 1). Once the outer guard holds, getChildAt(selectedPosition) is non-null. The blend ratio can now only be a selectionOffset in (0, 1], so blendColors stays within its documented contract without a guard of its own.

In setSelectedIndicatorColors the checks move ahead of customTabColorizer = null. A null array gets "Indicator colors must not be null". An empty one gets a message stating that at least one color is required and that the array was empty. A rejected call leaves both colorizers exactly as they were, so a custom colorizer survives a bad call. The varargs form means an accidental call with no arguments lands in the empty case, which is the likeliest slip.

The constructor uses the result of resolveAttribute without checking it. If the theme lacks colorForeground, outValue.data keeps whatever the fresh TypedValue holds. If the attribute resolves to something other than a plain color, such as a color state list reference, data holds a value that is not a color at all. I check the returned boolean and require the type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to Color.BLACK. setColorAlpha still applies the alpha of 38, so the border keeps the same translucent look over a well-defined base. Themes that do provide a plain color keep exactly the value they have today. Throwing here would be far too harsh for a cosmetic border, especially since bottomBorderThickness currently comes out as zero pixels.

Two examples show the difference. Take onViewPagerPageChanged(-1, 0f). Today it stores -1, and the next onDraw calls getChildAt(-1), gets null and throws a NullPointerException from selectedTitle.getLeft(). Afterwards the call itself throws IllegalArgumentException with "Page position must not be negative: -1", and selectedPosition stays at its old value. Now take three tabs and onViewPagerPageChanged(5, 0f). Today that is the same NullPointerException in onDraw. Afterwards the call is accepted, onDraw finds 5 < 3 false, skips the indicator and still draws the border.

A third example: setSelectedIndicatorColors() with no arguments while a custom colorizer is installed. Today the custom colorizer is dropped and the default one receives an empty array. Afterwards the call throws IllegalArgumentException and the custom colorizer is still in use.

I also document the new rejections. The header comment at the top of the file currently says onViewPagerPageChanged simply records the values, which would become false. It should also mention that the indicator is skipped for a position that names no tab. Javadoc on setSelectedIndicatorColors and onViewPagerPageChanged states the accepted ranges and the exception. The comment above the underline block explains why the guard compares the position rather than just checking for children. The existing remark that selectedPosition starts at 0 gains a note that with no tabs nothing is underlined.

Tests should pin down several cases:
- A negative position and a NaN, negative or greater-than-one offset each throw IllegalArgumentException, and a later draw still uses the earlier values.
- An offset of exactly 0 and exactly 1 is accepted.
- With three children and position 5, onDraw completes without touching any child and still draws the border rectangle.
- Null and empty color arrays throw, and a previously set custom colorizer is still the one consulted afterwards.
- A theme without a color foreground yields a border paint whose color is black with alpha 38.

@@ -1,7 +1,10 @@
 /*
  * Horizontal row of tab views that paints a colored indicator under the selected tab and a border
- * along its bottom edge. onViewPagerPageChanged records the selected position and scroll offset
- * and requests a redraw. onDraw then slides the indicator toward the next tab and blends its color
+ * along its bottom edge. onViewPagerPageChanged checks and records the selected position and
+ * scroll offset and requests a redraw; a negative position or an offset outside 0..1 is rejected
+ * with an IllegalArgumentException. When the recorded position names no tab, the indicator is
+ * skipped and only the border is drawn. onDraw then slides the indicator toward the next tab and
+ * blends its color
  * by that offset. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in DefaultTabColorizer.
  */
@@ -44,8 +47,17 @@
     final float density = getResources().getDisplayMetrics().density;
 
     TypedValue outValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-    final int themeForegroundColor = outValue.data;
+    final int themeForegroundColor;
+    if (context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true)
+        && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      themeForegroundColor = outValue.data;
+    } else {
+      // The theme has no usable foreground color: the attribute is missing or resolves to
+      // something other than a plain color (such as a color state list), and outValue.data would
+      // then hold an unrelated value. Fall back to black so the border color stays well defined.
+      themeForegroundColor = Color.BLACK;
+    }
 
     // The border color is the theme foreground color with its alpha replaced by a fixed value.
     defaultBottomBorderColor =
@@ -69,14 +81,43 @@
     invalidate();
   }
 
+  /**
+   * Replace any custom colorizer with the default one using the given indicator colors.
+   *
+   * @throws IllegalArgumentException if {@code colors} is null or empty; the current colorizer is
+   *                                  then left in place.
+   */
   void setSelectedIndicatorColors(int... colors) {
+    // Validate before touching any state so that a rejected call keeps the current colorizer.
+    if (colors == null) {
+      throw new IllegalArgumentException("Indicator colors must not be null");
+    }
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one indicator color is required, but the color array was empty");
+    }
     // Make sure that the custom colorizer is removed
     customTabColorizer = null;
     defaultTabColorizer.setIndicatorColors(colors);
     invalidate();
   }
 
+  /**
+   * Record the pager's current position and scroll offset and redraw the indicator.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative or {@code positionOffset} is
+   *                                  NaN or outside 0..1; the previous values are then kept.
+   */
   void onViewPagerPageChanged(int position, float positionOffset) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Page position must not be negative: " + position);
+    }
+    // NaN fails every comparison, so it needs its own check to be caught.
+    if (Float.isNaN(positionOffset) || positionOffset < 0.0f || positionOffset > 1.0f) {
+      throw new IllegalArgumentException(
+          "Page offset must be between 0 and 1, got " + positionOffset + " for position "
+              + position);
+    }
     selectedPosition = position;
     selectionOffset = positionOffset;
     invalidate();
@@ -90,10 +131,13 @@
         ? customTabColorizer
         : defaultTabColorizer;
 
-    // Thick colored underline below the current selection
-    if (childCount > 0) {
+    // Thick colored underline below the current selection. The recorded position can outlive the
+    // tabs it was reported for if the tab views are rebuilt with fewer pages, and getChildAt
+    // returns null for such a position. Drawing then skips the indicator instead of failing with a
+    // NullPointerException, and the border below is still painted.
+    if (selectedPosition < childCount) {
       // selectedPosition starts at 0, so the first tab is underlined until the pager reports a
-      // position.
+      // position; with no tabs at all the check above fails and nothing is underlined.
       View selectedTitle = getChildAt(selectedPosition);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
